The date picker dialog's touch routing and setup code repeat themselves. The touch listener writes out the same "forward to the chosen wheel if there is one" step in three separate branches. Its column test recomputes the width thirds inline. Each wheel is looked up through the same root-view chain, and the padding dimension is read twice. This makes the gesture logic hard to follow and easy to break when one branch changes. The class should be tidied so each of these steps is written once. Which wheel a touch reaches, the dialog's size and position, and the reported date must all stay exactly the same.

The touch area routes every gesture to one of the three wheels. Today its onTouch switch does three things at once on ACTION_DOWN: it reads x, works out which third of the area it falls in, and forwards the event. On ACTION_UP and ACTION_CANCEL it forwards and then clears touchView. On ACTION_MOVE it only forwards. Each of those forwards is the same three-line null check around touchView.onTouchEvent(event). The column test itself calls v.getWidth() / 3 four times across three nested conditions, and spreads one boundary rule over several wrapped lines.

None of that is wrong, but the logic that matters is buried. It comes down to two rules: DOWN picks a column and only overwrites touchView when a column was hit, and every tracked action reaches touchView while it is set. A reader has to compare three copies of the null check to see they really are identical. A future change, for instance forwarding pointer events, would have to touch each of them. I want the column decision and the forwarding each in one place, so the switch reads as the gesture rules and nothing else.

I plan to move the column decision into a small private method that takes x and the width and returns the matching wheel, or null when x lies outside every third. The forwarding goes into a second method that calls onTouchEvent on touchView only when it is set. The switch then keeps its three cases. DOWN asks for the column, assigns it to touchView only if it is non-null, and forwards. UP and CANCEL forward and then set touchView to null. MOVE forwards. The default branch stays as it is, so other masked actions are still neither forwarded nor change the target. The listener still returns true for everything.

I could collapse the switch further into one "if action is DOWN pick a column, then forward" path. That would blur which actions are forwarded at all, because today anything outside DOWN, UP, CANCEL and MOVE is dropped. Keeping the switch keeps that filter explicit.

The boundaries have to stay bit for bit the same. The current conditions compare the float x against int expressions built with integer division: width / 3, and width / 3 * 2, which is (width / 3) * 2. I compute third = width / 3 once and use third and third * 2, which gives the same ints. The three ranges stay [0, third), [third, third * 2) and [third * 2, width], with the last bound inclusive as before. The explanatory comment about the 900 px area moves with the test, since it describes those boundaries.

Take a 900 px wide area. Today third is 300, so x = 450 gives 450 >= 300 and 450 < 600, and the month wheel becomes touchView. In the new code columnAt(450, 900) computes third = 300 and returns mMonthPicker along the same branch. For a 1000 px area, third is 333 and third * 2 is 666. Then x = 999.5 is at least 666 and at most 1000, so both versions pick the day wheel. At x = 1000.5 neither version matches anything. Today touchView is simply left alone. In the new code columnAt returns null and the non-null guard skips the assignment, so touchView also keeps its earlier value.

That last case is the subtle one. The existing comment says a DOWN outside every third leaves touchView at its earlier value, normally null, and the gesture is ignored. I must not assign the result of the column lookup directly to touchView. That would turn "keep the earlier value" into "reset to null". The two differ when an earlier gesture never delivered UP or CANCEL. The comment stays beside the guard, where it is still accurate.

For UP and CANCEL, the current code clears touchView only inside the null check. The new code forwards through the helper and then sets touchView to null unconditionally. Setting an already-null field to null changes nothing, so the observable behaviour is the same, and the branch becomes two plain statements. MOVE is unchanged apart from going through the helper.

The same repetition shows up in construction. Every wheel in initView is found with mContentView.getRootView().findViewById, twice with an extra pair of parentheses. I add a one-line lookup helper that takes the id and use it for the left, centre and right pickers. The casts to the specific picker types stay, and so does the order in which the wheels are found. The comment saying the day wheel is found last, so early updateDays calls return without touching it, remains true. I leave the touch_area lookup in setTouchArea alone; it is a single use and sits inside the existing null check on mContentView.

In initDialog the common_padding dimension is read from the resources twice, once for the width and once for lp.y. I read it into a local once and use it in both places. With a padding of, say, 16 px on a 1080 px display, lp.width stays 1080 - 16 * 2 = 1048 and lp.y stays 16, as before.

Nothing public changes. The constructor, show, getDialog and ResultHandler keep their signatures. The helper in ViewUtils that builds the picker, shows it and reads its dialog gets the same dialog with the same size, position and behaviour. updateDays and the OK and Cancel handlers are untouched, so the reported date and the day clamping are exactly as they were.

A test should pin down the column boundaries through the touch area. With a known width, DOWN at 0, just below third, at third, just below third * 2, at third * 2, at width, and just past width should reach year, year, month, month, day, day and nothing, respectively. It should also check that DOWN outside the area does not clear a target left over from an unfinished gesture. A second check is that UP or CANCEL always leaves touchView null, and that an action outside the four handled ones reaches no wheel.

@@ -114,14 +114,15 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // The width is the display width minus the padding on both sides, and lp.y raises the
             // dialog one padding above the bottom edge.
-            lp.width = d.getWidth() - mActivity.getResources().getDimensionPixelOffset(R.dimen.common_padding) * 2;
-            lp.y = mActivity.getResources().getDimensionPixelOffset(R.dimen.common_padding);
+            int padding = mActivity.getResources().getDimensionPixelOffset(R.dimen.common_padding);
+            lp.width = d.getWidth() - padding * 2;
+            lp.y = padding;
             dialogWindow.setAttributes(lp);
         }
     }
 
     private void initView() {
-        mYearPicker = (AsusYearPickerView) (mContentView.getRootView()).findViewById(R.id.left_picker);
+        mYearPicker = (AsusYearPickerView) findInContent(R.id.left_picker);
         mYearPicker.setOnSelectListener(new AsusYearPickerView.onSelectListener() {
             @Override
             public void onSelect(int value) {
@@ -145,7 +146,7 @@
         mYearPicker.setData(mYearList);
         mYearPicker.setSelectedValue(selectedYear);
 
-        mMonthPicker = (AsusMonthPickerView) mContentView.getRootView().findViewById(R.id.centor_picker);
+        mMonthPicker = (AsusMonthPickerView) findInContent(R.id.centor_picker);
         mMonthPicker.setOnSelectListener(new AsusMonthPickerView.onSelectListener() {
             @Override
             public void onSelect(int value) {
@@ -172,7 +173,7 @@
 
         // The day wheel is found last, so any updateDays call made before this point returns early
         // without touching it.
-        mDayPicker = (AsusDayPickerView) (mContentView.getRootView()).findViewById(R.id.right_picker);
+        mDayPicker = (AsusDayPickerView) findInContent(R.id.right_picker);
         mDayPicker.setOnSelectListener(new AsusDayPickerView.onSelectListener() {
             @Override
             public void onSelect(int value) {
@@ -202,37 +203,22 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            float x = event.getX();
-                            // Integer division sets the boundaries. For a 900 px wide area, the
-                            // year takes x below 300, the month takes 300 up to 600, and the day
-                            // takes 600 to 900 inclusive.
-                            if (x >= 0 && x < v.getWidth() / 3) {
-                                touchView = mYearPicker;
-                            } else if (x >= v.getWidth() / 3
-                                    && x < v.getWidth() / 3 * 2) {
-                                touchView = mMonthPicker;
-                            } else if (x >= v.getWidth() / 3 * 2
-                                    && x <= v.getWidth()) {
-                                touchView = mDayPicker;
-                            }
+                            View column = columnAt(event.getX(), v.getWidth());
                             // If DOWN lands outside every third, at negative x or beyond the
                             // width, touchView keeps its earlier value, normally null, and the
                             // gesture is ignored.
-                            if (touchView != null) {
-                                touchView.onTouchEvent(event);
+                            if (column != null) {
+                                touchView = column;
                             }
+                            forwardTouch(event);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            if (touchView != null) {
-                                touchView.onTouchEvent(event);
-                                touchView = null;
-                            }
+                            forwardTouch(event);
+                            touchView = null;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (touchView != null) {
-                                touchView.onTouchEvent(event);
-                            }
+                            forwardTouch(event);
                             break;
                         default:
                             break;
@@ -246,6 +232,35 @@
         }
     }
 
+    private View findInContent(int id) {
+        return mContentView.getRootView().findViewById(id);
+    }
+
+    /**
+     * Returns the wheel whose third of a touch area of the given width contains x, or null when x
+     * lies outside the area.
+     */
+    private View columnAt(float x, int width) {
+        // Integer division sets the boundaries. For a 900 px wide area, the year takes x below
+        // 300, the month takes 300 up to 600, and the day takes 600 to 900 inclusive.
+        int third = width / 3;
+        if (x >= 0 && x < third) {
+            return mYearPicker;
+        } else if (x >= third && x < third * 2) {
+            return mMonthPicker;
+        } else if (x >= third * 2 && x <= width) {
+            return mDayPicker;
+        }
+        return null;
+    }
+
+    // Passes the event to the wheel chosen on DOWN, if there is one.
+    private void forwardTouch(MotionEvent event) {
+        if (touchView != null) {
+            touchView.onTouchEvent(event);
+        }
+    }
+
     /**
      * Rebuilds the day list from Util.getDaysByYearMonth for the current year and month, then
      * reselects a day that fits.
